Restoring attendees from the cloud does not give back what was backed up. When an attendee has no status, type, relationship or id, the backup request leaves that key out of the JSON, but `Attendee.parse` turns every missing key into `0` or an empty string. The restored attendee then carries codes it never had. The DAO writes those codes instead of skipping them, and the checksum built from a restored attendee no longer matches the one built before backup. A missing or JSON-null key should come back as an absent (null) value, so that backup and restore round-trip cleanly.

Today `parse` fills every field through `optLong`, `optInt` and `optString`. Those calls cannot say "absent": a key that is not in the object yields `0` for the numeric ones and `""` for the strings. The `parse` Javadoc even documents this. `{"status":1}` becomes `_id` 0, name "", email "", status 1, relationship 0 and type 0. The fields themselves are boxed `Long`, `Integer` and `String`, and the rest of the program treats null as meaningful. The backup side builds its JSON with `put`, which drops a key when the value is null. So an attendee with a null status or type leaves the JSON without those keys. On restore, `parse` cannot tell that case from a real `0`.

The mismatch shows in two places. The DAO only writes `attendeeStatus` and `attendeeType` when they are not null, so a null is meant to mean "leave it to the provider's default". After a round trip those values are `0`, which gets written explicitly. The checksum builder concatenates `"s:" + a.getAttendeeStatus()` and the others directly. Take an attendee with name and email set, status 1, and null relationship and type. Before backup it yields "...s:1r:nullt:null". After restore the same attendee yields "...s:1r:0t:0". The sync then sees every such attendee as changed.

There is a second, smaller hole with JSON null. If the server ever sends `"name": null`, the platform's `optString` probably reports that as the literal text "null" rather than the fallback. The attendee would then be named "null".

The fix belongs in `parse`. A key that is missing or holds JSON null should leave its field null. A key that is present is read exactly as today. `JSONObject.isNull(key)` already covers both "missing" and "JSON null", and the file already imports `JSONObject`, so nothing new is needed. I want three small private static readers, one each for Long, Integer and String. Each returns null when `isNull` says so and otherwise delegates to the same `optLong`, `optInt` or `optString` call used now. I prefer delegating over `getInt` and friends because a present but malformed value, such as a non-numeric status, keeps today's lenient result of 0 and throws nothing. The only behaviour that changes is the absent case. I keep the helpers private rather than adding overloads or public API, because the only caller that needs them is `parse`.

For `{"status":1}`, the new lines give `_id` null, name null, email null, status 1, relationship null and type null. `eventId` is still never read and stays null. For `{"cid":7,"name":"Ann","email":"a@x","status":2,"relationship":1,"type":1}`, every key is present, so the result is identical to today. The backup request sends values that came out of `parse`. Present keys still arrive as the same numbers and text, and absent ones are omitted again by `put`, so the serialised form does not change.

Callers of the result need a look. The checksum builder already guards name and email against null, so a null name hashes the same as "" did. The DAO skips empty names and null status and type. It puts `attendeeRelationship` unconditionally, so a null there now goes into the content values as NULL rather than 0. That probably matches what an un-restored attendee with a null relationship already does, but it still has to be checked against the provider. Any code that used `_id` from a restored attendee and relied on 0 for "no cid" probably needs to compare against null instead.

Two comments become false and must be mended. The `parse` Javadoc describes the zero-and-empty defaults. The `toString` comment mentions zeros for the integer keys the JSON lacked. Both should describe nulls instead. The field comment about the Integer codes being stored unchecked stays true.

A test should pin down several cases. `{"status":1}` gives null for `_id`, name, email, relationship and type, and 1 for status. A fully populated object parses to the same values as before. An explicit JSON null for name yields a null name, not the text "null". Finally, an attendee with null relationship and type should produce the same checksum string before serialisation and after `parse`.

@@ -75,29 +75,51 @@
 	
 
 	/**
-	 * Returns null for a null object. The "cid" key fills _id, and optLong, optInt and optString
-	 * give 0 or "" for missing keys, so {"status":1} yields _id 0, name "", email "", status 1,
-	 * relationship 0 and type 0. eventId is never read from the JSON and stays null until
-	 * setEventId is called.
+	 * Returns null for a null object. The "cid" key fills _id. A key that is missing or holds
+	 * JSON null leaves its field null, so {"status":1} yields _id null, name null, email null,
+	 * status 1, relationship null and type null, the same nulls the attendee had when a backup
+	 * left those keys out. Present keys are read as before. eventId is never read from the JSON
+	 * and stays null until setEventId is called.
 	 */
 	public static Attendee parse(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
 		Attendee attendee = new Attendee();
-		attendee._id = json.optLong("cid");
-		attendee.attendeeName = json.optString("name");
-		attendee.attendeeEmail = json.optString("email");
-		attendee.attendeeStatus = json.optInt("status");
-		attendee.attendeeRelationship = json.optInt("relationship");
-		attendee.attendeeType = json.optInt("type");
+		attendee._id = optLongOrNull(json, "cid");
+		attendee.attendeeName = optStringOrNull(json, "name");
+		attendee.attendeeEmail = optStringOrNull(json, "email");
+		attendee.attendeeStatus = optIntOrNull(json, "status");
+		attendee.attendeeRelationship = optIntOrNull(json, "relationship");
+		attendee.attendeeType = optIntOrNull(json, "type");
 
 		return attendee;
 	}
 
+	private static Long optLongOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return Long.valueOf(json.optLong(key));
+	}
+
+	private static Integer optIntOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return Integer.valueOf(json.optInt(key));
+	}
+
+	private static String optStringOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 	/**
-	 * Nulls print as "null", so an Attendee fresh from parse shows eventId=null beside zeros for
-	 * the integer keys the JSON lacked.
+	 * Nulls print as "null", so an Attendee fresh from parse shows eventId=null, and null for
+	 * every other field whose key the JSON lacked or held as JSON null.
 	 */
 	@Override
 	public String toString() {
